The power variant's tests look at only one round at a time. A multiplier or power ball that never changes between rounds, or one carried over from the previous round, would pass unnoticed, and so would a balance that goes wrong from the second round on. The power checks should cover several rounds in a row, both through the table and when PLAY's draws are inspected directly.

The UI test for the power table plays a single round. It reads the power ball and any multiplier out of the status text, then expects 990.0 plus the payout. The direct check is just as narrow: one call to round(GameVariant.POWER), one assertion that the ball is in the draw, and one that the multiplier is 2, 3, 5 or 10. Both are sound for the round they see, but nothing is ever compared with what came before it.

That matters because the state holders outlive a round. If PLAY set powerMultiplier to 2.0 every time, the present direct check would pass, since 2.0 is in the list. If it filled powerBall once and then left it alone, say at 7, the first draw would contain 7 and the single assertion would hold. With fifty rounds the constant multiplier leaves one distinct value, so the size check fails. The stale 7 fails as soon as a later draw lacks it, and if it somehow survived that, the distinct check on the balls would still catch it. An honest random draw repeating one ball or one multiplier fifty times is possible in theory, but far too unlikely to make the test flaky unless one multiplier is weighted almost to certainty, which I doubt. Fifty also matches the count the bonus rounds just below already use.

For the table I play three rounds and keep a running balance, adding the payout less the bet of 10 each time. If every payout is 0, the present test waits for 990 and stops; the new one waits for 990, 980 and 970. If the second round pays 20 instead, the expected values go 990, 1000, 990. The payout call keeps its arguments, so a multiplier left over from an earlier round now produces a wrong balance wherever the payout is not zero. The status assertions run on every round too, so a multiplier that lingers in the text after an unpicked power ball is caught by the comparison with picks.

I considered looping at the table until a picked power ball turns up, because that is the case the test's name promises. That makes the length of the test depend on luck and still needs a cap, so I prefer a fixed, short count. Three rounds make a boosted round likelier without guaranteeing one, and I accept that. The wide sampling belongs in the direct check, where no screen has to be driven.

Only the first round passes the picks; the later ones pass an empty list, on the assumption that the table keeps its selection between rounds and that playRound can start a replay that way. I believe that is so, but it has to be confirmed when the test is run. The comment that describes the balance after one round also has to change, since it would no longer be true. No existing assertion is dropped: each one now runs on every round.

@@ -46,20 +46,23 @@
     fun powerPaysItsMultiplierWhenThePowerBallIsPicked() {
         launch()
         openTable("POWER KENO")
-        val drawn = playRound(picks)
-        val status = compose.onNodeWithText("POWER BALL", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single().text
-        // The power ball is parsed from the status text and must be one of the drawn numbers.
-        val powerBall = Regex("POWER BALL (\\d+)").find(status)!!.groupValues[1].toInt()
-        assertTrue(powerBall in drawn)
-        val boost = Regex("(\\d+)\u00d7").find(status)?.groupValues?.get(1)?.toDouble()
-        // A multiplier appears in the status exactly when the power ball is among the picks, and
-        // it is then 2, 3, 5 or 10.
-        assertEquals(powerBall in picks, boost != null)
-        assertTrue(boost == null || boost in listOf(2.0, 3.0, 5.0, 10.0))
-        val payout = KenoGameEngine.payout(10.0, 10, picks.count { it in drawn }, GameVariant.POWER, boost != null, boost ?: 1.0)
-        // The balance after one round is 1000, minus the bet of 10, plus the payout.
-        waitForStoredBalance(990.0 + payout)
+        var balance = 1000.0
+        for (round in 1..3) {
+            val drawn = playRound(if (round == 1) picks else emptyList())
+            val status = compose.onNodeWithText("POWER BALL", substring = true).fetchSemanticsNode()
+                .config[SemanticsProperties.Text].single().text
+            // The power ball is parsed from the status text and must be one of the drawn numbers.
+            val powerBall = Regex("POWER BALL (\\d+)").find(status)!!.groupValues[1].toInt()
+            assertTrue(powerBall in drawn)
+            val boost = Regex("(\\d+)\u00d7").find(status)?.groupValues?.get(1)?.toDouble()
+            // A multiplier appears in the status exactly when the power ball is among the picks,
+            // and it is then 2, 3, 5 or 10.
+            assertEquals(powerBall in picks, boost != null)
+            assertTrue(boost == null || boost in listOf(2.0, 3.0, 5.0, 10.0))
+            // Each round adds its own payout less the bet of 10 to the running balance.
+            balance += KenoGameEngine.payout(10.0, 10, picks.count { it in drawn }, GameVariant.POWER, boost != null, boost ?: 1.0) - 10
+            waitForStoredBalance(balance)
+        }
     }
 
     @Test
@@ -97,9 +100,16 @@
                 mutableStateOf(false), bonusNumbers, draw, powerBall, powerMultiplier
             )
         }
-        round(GameVariant.POWER)
-        assertTrue(powerBall.value in draw.value)
-        assertTrue(powerMultiplier.value in listOf(2.0, 3.0, 5.0, 10.0))
+        // Over 50 power rounds, each power ball must come from its own round's draw, and neither
+        // the ball nor the multiplier may stay the same throughout.
+        val powerRounds = (1..50).map {
+            round(GameVariant.POWER)
+            assertTrue(powerBall.value in draw.value)
+            assertTrue(powerMultiplier.value in listOf(2.0, 3.0, 5.0, 10.0))
+            powerBall.value to powerMultiplier.value
+        }
+        assertTrue(powerRounds.map { it.first }.distinct().size > 1)
+        assertTrue(powerRounds.map { it.second }.distinct().size > 1)
         // Over 50 bonus rounds, each must produce exactly three bonus numbers, and at least one
         // round must have a bonus number missing from the draw.
         val bonusOutsideTheDraw = (1..50).count {
